The start and stop tasks of a local service each carry their own copy of the same admin request code. Each builds an admin URL, opens a connection, posts the form-encoded query and reads the JSON reply. Any fix to how requests are sent or replies are read has to be made twice and can drift between the two. The request handling should live in one place, with no change in behaviour for callers.

`startServiceTask` and `stopServiceTask` follow the same steps. Each builds a `URL` from `LocalServer.INSTANCE.getUrl()` plus an `/admin/...` path and calls `openConnection()`. Each sets `setDoOutput(true)`, writes `buildQuery(params)` through an `OutputStreamWriter` in try-with-resources, then opens a `BufferedReader` on the input stream and hands it to Gson. The only differences are the operation name (`createService` or `deleteService`) and the response class. The start side also hands the reader to `handleStartResponse`, and that method does the Gson parsing itself from the reader. The comments that explain the POST semantics and why the writer must close before reading appear only in the start copy, so whoever reads the stop copy has to work them out alone.

I want one private generic method that takes the operation name, the parameter map and the response class. It posts the query and returns `mGson.fromJson(reader, responseType)`. Both tasks then shrink to building their parameters and making one call. The explanatory comments move into that method, so they cover both operations. `handleStartResponse` could keep taking a `BufferedReader`, but then the start path would need a reader-consuming callback, which is heavier than needed. Instead it takes the already parsed `CreateServiceResponse`, which is all it ever used the reader for. A simpler helper that only returns the connection would still leave the reading and parsing duplicated, so I prefer returning the typed reply.

The method declares `throws IOException`, since `new URL` and the stream calls throw subclasses of it. That needs an import of `java.io.IOException`. Inside the `Callable` lambdas this changes nothing, because they already throw checked exceptions. On the start side the `catch (Exception ex)` still surrounds both the request and `handleStartResponse`. A connection failure, a Gson syntax error or a missing endpoint in `handleStartResponse` still unregisters the service, sets FAILED with `LOCALSERVERSERVICEFAILEDTOSTART` and rethrows. One subtle shift: `handleStartResponse` now runs after the reader is closed rather than inside its try block. It no longer touches the reader, so nothing depends on that ordering. The stop side keeps no catch, as before, and still branches on `resp.isSuccess()`.

Take a service named `roads.mpk` with a server URL `U`. Today the start task posts `name=roads.mpk&filePath=...&f=json` (pair order follows the HashMap) to `U/admin/createService`. With the shared method, the call with `"createService"` forms `U + "/admin/" + "createService"`, the same string, and sends the same body. For stop, the params `name=roads.mpk` and `f=json` go to `U/admin/deleteService` either way. If the reply is `{"success":true}`, Gson fills `mSuccess` through the same `mGson`, so the service is unregistered, the endpoints cleared and the status set to STOPPED exactly as before.

A test should point the local server at a stub HTTP endpoint. It should check that a start posts to `/admin/createService` and a stop to `/admin/deleteService` with the expected form bodies. It should also check that an error reply on start still ends in FAILED with the server's message, and that a malformed JSON reply still completes the start future exceptionally.

@@ -13,6 +13,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -323,22 +324,8 @@
             try {
                 Map<String, String> params = getParameters();
 
-                URL adminServerUrl = new URL(LocalServer.INSTANCE.getUrl() + "/admin/createService");
-
-                URLConnection conn = adminServerUrl.openConnection();
-                // On an HTTP connection this makes the request a POST whose body is the form-encoded
-                // query.
-                conn.setDoOutput(true);
-                try (OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream())) {
-                    writer.write(buildQuery(params));
-                }
-                // The writer must be closed before reading, because the request completes when the
-                // input stream is requested.
-
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    // parse data from REST as JSON response string
-                    handleStartResponse(reader);
-                }
+                CreateServiceResponse resp = postAdminRequest("createService", params, CreateServiceResponse.class);
+                handleStartResponse(resp);
             } catch (Exception ex) {
                 LocalServer.INSTANCE.unregisterService(LocalService.this);
                 updateStatus(LocalServerStatus.FAILED, ex.getMessage(), CoreErrorType.LOCALSERVERSERVICEFAILEDTOSTART);
@@ -362,19 +349,7 @@
             params.put("name", URLEncoder.encode(getName(), "UTF-8"));
             params.put("f", "json");
 
-            URL url = new URL(LocalServer.INSTANCE.getUrl() + "/admin/deleteService");
-
-            URLConnection conn = url.openConnection();
-            conn.setDoOutput(true);
-            try (OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream())) {
-                writer.write(buildQuery(params));
-            }
-
-            DeleteServiceResponse resp;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                // parse data from REST as JSON response string
-                resp = mGson.fromJson(reader, DeleteServiceResponse.class);
-            }
+            DeleteServiceResponse resp = postAdminRequest("deleteService", params, DeleteServiceResponse.class);
 
             if (resp.isSuccess()) {
                 LocalServer.INSTANCE.unregisterService(LocalService.this);
@@ -394,6 +369,28 @@
         AsyncExecutor.getInstance().submit(stopServiceTask);
 
         return stopServiceTask;
+    }
+
+    /**
+     * Posts the form-encoded parameters to the given admin operation of the local server and parses
+     * the JSON reply into the given response class.
+     */
+    private <T> T postAdminRequest(String operation, Map<String, String> params, Class<T> responseType) throws IOException {
+        URL url = new URL(LocalServer.INSTANCE.getUrl() + "/admin/" + operation);
+
+        URLConnection conn = url.openConnection();
+        // On an HTTP connection this makes the request a POST whose body is the form-encoded query.
+        conn.setDoOutput(true);
+        try (OutputStreamWriter writer = new OutputStreamWriter(conn.getOutputStream())) {
+            writer.write(buildQuery(params));
+        }
+        // The writer must be closed before reading, because the request completes when the input
+        // stream is requested.
+
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+            // parse data from REST as JSON response string
+            return mGson.fromJson(reader, responseType);
+        }
     }
 
     private String buildQuery(Map<String, String> map) {
@@ -415,8 +412,7 @@
         return sb.toString();
     }
 
-    private void handleStartResponse(BufferedReader reader) {
-        CreateServiceResponse resp = mGson.fromJson(reader, CreateServiceResponse.class);
+    private void handleStartResponse(CreateServiceResponse resp) {
 
         if (resp.getError2() == null) {
             // The server-assigned name becomes what getName returns from now on.
